The timeline list is fitted to the screen only once, at the first layout. When the presenter later reports changes, that fit goes stale. A list that fitted at first can grow past the bottom of the display without being limited, and a list that was limited keeps its fixed height even when its events need far less room, leaving a blank area. The list should fit the space above the bottom of the display after every reported change, and return to its own height once its events fit again. Scroll position must survive updates, and no wrongly sized list should flash up.

Today the height check hangs on a global layout listener that onActivityCreated registers. The listener takes itself off the first time it fires and then calls adjustListHeight, so the list gets exactly one look at its bounds in the life of the view. If that moment caps the list, the capped height is the height it keeps.

The content does not stay still after that moment. onItemUpdated and onTimelineUpdated exist precisely so that the presenter can report later changes, and both only notify the adapter. An updated row may well need more lines than before, and a full refresh can bring a different number of events. Neither path leads back to the height check.

That goes wrong in two directions. A list that was short enough at first and then grows is never capped. A list that was capped has had its layout params replaced by FrameLayout params with a fixed pixel height, and nothing keeps the old params, so it cannot shrink again. The second case needs more than calling adjustListHeight again, because that method only ever compares a list that is too tall and knows no way back.

Take a 2000 px display, a list top at 400 and a padding of 48. The available height is 2000 - 400 - 240 = 1360. Ten rows of 200 px want 2000, of which 1600 is visible, so the list is capped at 1360. If a refresh then leaves four rows, they need 800, but the list stays at 1360 with 560 px of nothing under the last row. With the new behaviour the list finds that it can no longer scroll, takes back its earlier params, and settles at 800, provided those params let it wrap its content.

The opposite case starts with six rows of 200 px, so 1200, which is under 1360 and stays alone. If two of them grow to 300 px, the list wants 1400. At present it simply becomes 1400 high. Once each change asks for a check, the comparison 1400 > 1360 holds and the list is capped at 1360 and scrolls.

The simplest approach would be to restore the old params on every update, let the list take its natural height, and cap it again. I decide against that because it disturbs the scroll position: at the larger height more rows fit, the layout manager shifts its anchor, and the later cap does not move it back. Somebody reading the end of a long trip would be thrown upwards whenever one row changes.

So I ask a capped list whether it can still scroll in either direction. If it can, its events still need more than the capped height, and nothing about its size is touched, which also leaves the scroll position alone. Only when it can scroll neither way do I put the old params back. In that state all rows are on screen, so there is no position to lose.

Putting the old params back is not the end of the check. If they make the list fill its parent rather than wrap, it comes back too tall and must be capped again. I therefore leave the listener in place after an uncap, and the following pass runs the ordinary comparison. After that pass the listener goes away whatever the result, so a list that fills its parent cannot bounce between the two states forever.

I also move from the global layout callback to a pre-draw callback. A global layout listener that changes params lets the current frame be drawn at the old size first. That mattered little when it happened once, but now it could happen at any update. A pre-draw listener can return false, which skips that frame and runs another layout, so only the settled height reaches the screen. It still runs after layout, so the bounds it reads are real.

One trap with pre-draw is that a frame can be drawn while the list itself is not laid out, for example when one of its parents is gone. The list then still has a layout request outstanding. In that case the listener returns true and stays registered, so the check waits for real bounds without holding up the rest of the window.

Several updates can arrive before the next frame, and the initial fill together with the call at the end of onActivityCreated is one such case. A pending flag makes sure the listener is registered only once. The call in onActivityCreated has to remain, because the list deserves its first check even if no update has been reported by then.

The view can be destroyed and created again on the same fragment instance, which is likely since the fragment serves as the timeline entry among the trip detail tabs. Remembered params belong to one particular view, so onViewCreated clears both them and the pending flag. onDestroyView takes a waiting listener off, so that it does not outlive the view. The class keeps its implicit constructor and its injected public fields, so creation and injection work as before.

adjustListHeight keeps its arithmetic and its strict comparison, so a list exactly as tall as the available space still keeps its params. It now remembers the params it replaces and returns whether it changed anything, which is what the listener needs to decide about the frame. While a list stays capped and scrollable I do not recompute the cap; if something above the list moves, that is a separate matter from the events changing.

Tests should pin down the transitions with a fixed display height: short to long ends at the available height, long to short ends at the content height, and long to long keeps both the height and the first visible row. A list that fills its parent should be tried too, to show that the check comes to rest. Finally, several updates within one frame should leave no listener behind, and neither should destroying the view while a check is waiting.

@@ -2,8 +2,10 @@
  * Lists a trip's timeline events in a RecyclerView and acts as the view for TripTimelinePresenter.
  * When the activity is created, the fragment gets its dependencies injected, binds an adapter over
  * the presenter's items list, and rebuilds that list from the TripDetails in its arguments. The
- * presenter reports later changes back through onItemUpdated and onTimelineUpdated. After the
- * first layout, the list height is capped so the list fits above the bottom of the display.
+ * presenter reports later changes back through onItemUpdated and onTimelineUpdated. Before the
+ * first draw and after every reported change the list height is checked: a list that does not fit
+ * above the bottom of the display is capped, and a capped list whose events fit again goes back
+ * to its own height.
  */
 package unnamed;
 
@@ -37,6 +39,34 @@
 
     RecyclerView recyclerView;
 
+    // The layout params that the height cap replaced. Null while the list is not capped.
+    private ViewGroup.LayoutParams uncappedParams;
+
+    // True while heightFitListener is registered, so that several updates share one check.
+    private boolean heightFitPending;
+
+    // Runs after layout and before drawing. Returning false skips the frame and lays out again, so
+    // a height that is about to change never reaches the screen.
+    private final ViewTreeObserver.OnPreDrawListener heightFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The list is not laid out while a parent is gone. Wait until its bounds are real.
+            if (recyclerView.isLayoutRequested()) {
+                return true;
+            }
+            if (uncappedParams != null && !isListScrollable()) {
+                // All events fit into the capped height. The listener stays registered, because
+                // the restored params may make the list too tall again.
+                recyclerView.setLayoutParams(uncappedParams);
+                uncappedParams = null;
+                return false;
+            }
+            cancelHeightFit();
+            // A capped list that still scrolls keeps its height and its scroll position.
+            return uncappedParams != null || !adjustListHeight();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(SmartDriverResources.LayoutRes.timeline_layout, container, false);
@@ -47,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(SmartDriverResources.IdRes.events_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The height state belongs to one view, and the fragment can outlive its view.
+        uncappedParams = null;
+        heightFitPending = false;
     }
 
     @Override
@@ -101,36 +134,26 @@
             }
         }
 
-        final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            // The listener removes itself at the first global layout, so adjustListHeight runs
-            // once, after the list has real on-screen bounds.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                    adjustListHeight();
-                }
-            });
-        }
+        // The first check must happen even when no update has been reported so far.
+        scheduleHeightFit();
     }
 
     @Override
     public final void onItemUpdated(int position) {
         recyclerView.getAdapter().notifyItemChanged(position);
+        scheduleHeightFit();
     }
 
     @Override
     public final void onTimelineUpdated() {
         recyclerView.getAdapter().notifyDataSetChanged();
+        scheduleHeightFit();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHeightFit();
         // Ends the presenter's subscription along with the view. The field is null when nothing
         // was subscribed.
         if (presenter.subscription != null) {
@@ -141,9 +164,10 @@
     /**
      * Changes the height only when the visible list is taller than the space left; a shorter list
      * keeps its layout params. The new params are FrameLayout params and replace the old ones,
-     * with the width taken from the list's visible rect.
+     * with the width taken from the list's visible rect. The old ones are kept in uncappedParams.
+     * Returns whether the height was changed.
      */
-    private void adjustListHeight() {
+    private boolean adjustListHeight() {
         final Rect listRect = new Rect();
         final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         final Resources resources = context.getResources();
@@ -156,7 +180,37 @@
         int yourHeightPercent = display.getHeight() - listRect.top - (2 * smartDriverPadding) - (1 * smartDriverPadding) - (2 * smartDriverPadding);
         if (listRect.height() > yourHeightPercent) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(listRect.width(), yourHeightPercent);
+            uncappedParams = recyclerView.getLayoutParams();
             recyclerView.setLayoutParams(params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has the list height checked before the next draw. Calls made while a check is already
+     * waiting are covered by that one.
+     */
+    private void scheduleHeightFit() {
+        final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        if (!heightFitPending && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnPreDrawListener(heightFitListener);
+            heightFitPending = true;
+        }
+    }
+
+    private void cancelHeightFit() {
+        final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(heightFitListener);
+        }
+        heightFitPending = false;
+    }
+
+    /**
+     * A list that can scroll up or down has more content than its current height can show.
+     */
+    private boolean isListScrollable() {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
     }
 }
